A missing FTP port on a recon FTP record only shows up as a bare NullPointerException when some caller unboxes the port. An out-of-range value fails later, deep inside the connection code. Callers need one way to get the port as a plain number that fails at once, with a message naming the record and its host. The existing getter and setter must keep working as they do.

The port is held as a boxed Integer, and the field comment already warns that unboxing it before a null check throws NullPointerException. Nothing in the class acts on that warning. getFtpPort hands back whatever is stored, null included. Each place that opens a connection either repeats its own null check or takes an NPE with no message. A value such as 0 or 70000 is accepted as well and only fails once the FTP client tries to use it, far from the record that caused it. The cause is simply that the class has no point where the port is checked against the rest of its own state.

I could have setFtpPort reject bad values, but that changes what the setter accepts. The persistence layer probably calls it when loading rows, so one bad row would break every load of this entity rather than only the action that uses it. Changing getFtpPort to return int or to throw would break callers that treat null as "use the default port". So I keep both accessors as they are and add requireFtpPort, a separate method that returns an int. It throws IllegalStateException when the port is null or outside 1-65535. A small private helper builds the description of the record from reconFtpPk, ftpIp and ftpFolder, so both messages name the same endpoint the same way. The password is deliberately left out of the message. Neither new name starts with get, so a property-based mapping should not pick them up as extra columns. I also extend the field comment so it points readers to the checked method.

Some examples under the new code:
- A fresh record from the minimal constructor has key 0 and a null port, IP and folder. Today `int p = ftp.getFtpPort()` throws a NullPointerException with no message. With the new method it throws IllegalStateException("FTP port is not set for ReconFtp 0 (host null, folder null)").
- A record with key 12, IP "10.0.0.5", folder "/in" and port 70000 gives "FTP port 70000 is outside 1-65535 for ReconFtp 12 (host 10.0.0.5, folder /in)".
- Port 21 simply returns 21.

Edge cases: the bounds are inclusive, so 1 and 65535 pass while 0 and 65536 fail. A negative value takes the same range message. Because the key defaults to 0 until setReconFtpPk is called, an unsaved record reports key 0. That is still useful together with the host.

Tests should cover:
- a null port produces the "not set" message;
- 0, 65536 and a negative number produce the range message, including the value;
- 1, 21 and 65535 return unchanged;
- getFtpPort still returns null for an unset port, so existing callers see no difference.

@@ -18,6 +18,7 @@
      private String ftpPassword;
      /**
       * Boxed, so it may be null; unboxing it before a null check throws NullPointerException.
+      * Use requireFtpPort() to get a checked int with a descriptive error instead.
       */
      private Integer ftpPort;
      private ReconAction reconActionFk;
@@ -122,6 +123,26 @@
     public void setFtpPort(Integer ftpPort) {
         this.ftpPort = ftpPort;
     }
+
+    /**
+     * Returns the port as an int for opening a connection. Throws IllegalStateException naming this
+     * record and its host when the port is unset or outside 1-65535, instead of a bare
+     * NullPointerException from unboxing or a late failure inside the FTP client.
+     */
+    public int requireFtpPort() {
+        if (this.ftpPort == null) {
+            throw new IllegalStateException("FTP port is not set for " + describeEndpoint());
+        }
+        int port = this.ftpPort.intValue();
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("FTP port " + port + " is outside 1-65535 for " + describeEndpoint());
+        }
+        return port;
+    }
+
+    private String describeEndpoint() {
+        return "ReconFtp " + this.reconFtpPk + " (host " + this.ftpIp + ", folder " + this.ftpFolder + ")";
+    }
     
     public ReconAction getReconActionFk() {
         return this.reconActionFk;
